The tile's geometry is spelled out more than once. The 42 × 29 dp outer size is typed in both the selection frame and the measured size. The 38 × 25 dp inner area and the 2 dp gap are separate literals that only a comment ties to that outer size. The finished and protected badges repeat the same corner-placement arithmetic and differ only in inset and paint. Adjusting the tile or a badge today means finding and updating several spots by hand. I want the sizes and the badge placement each stated once, with every pixel drawn and measured staying exactly as it is now.

The view is a fixed-size tile, and its size is defined in three disconnected ways. The field initializer sets mGap to 2 dp. init sets mInternalWidth and mInternalHeight from the literals 38f and 25f, and a comment explains that these plus the gap make 42 × 29 dp. onDraw then writes 42 * getDensity() and 29 * getDensity() into the selection frame's rectangle, and onMeasure repeats the same two products for setMeasuredDimension. Nothing in the code enforces that these agree. If someone widens the tile in onMeasure and forgets the frame, the yellow outline no longer traces the view bounds. If someone changes the inner width and forgets both, the gray border and the ball no longer sit centered in the tile.

The badge drawing in onDraw has the same kind of duplication. The finished branch and the protected branch each check their bitmap for null. Each then computes the ball's width minus the badge's width minus an inset, does the same for the height, and calls canvas.drawBitmap. Only three things differ: the bitmap, the inset (3 dp versus 1 dp), and the paint (textPaint versus null). The comment about placing the badge from its own size sits only on the first branch, although it describes both.

For the sizes, I define the outer tile and the gap as dp constants. I then derive the inner area from them as the tile minus the gap on each side. I could compute the outer size at runtime as mInternalWidth + 2 * mGap, but that changes the float arithmetic. The sum 38d + 2·(2d) is not guaranteed to equal 42d bit for bit for every density d. onMeasure truncates with an int cast, so a value landing one ulp below a whole number would lose a pixel. Keeping every pixel value as "constant times getDensity()" avoids that. In float, 42f - 2 * 2f is exactly 38f and 29f - 4f is exactly 25f. So mInternalWidth, mInternalHeight, mGap, the frame rectangle and the measured size all get the very same products they get today. The constants stay private, and the public mGap, mInternalWidth and mInternalHeight fields keep their names and values.

For the badges, I introduce a small private helper that takes the canvas, the badge bitmap, an inset in dp and the paint. It returns early when the bitmap is null, as both branches do now. It converts the inset once and draws at the bottom-right offset. The if/else-if structure in onDraw stays, so a finished color still shows only the finished badge even when it is also protected. The finished call still passes textPaint and the protected call still passes null. I keep that paint difference rather than unify it, because drawBitmap takes the paint's alpha, and that is not mine to alter here. The inset arithmetic stays (int minus int) minus float, the same as before.

Here is a worked example. Take density 2 and suppose the ball bitmap comes out 76 × 50 px with 20 × 20 px badges. Today the finished badge lands at x = 76 − 20 − 6 = 50 and y = 50 − 20 − 6 = 24. The protected badge lands at 76 − 20 − 2 = 54 and 28. Through the helper, insets 3 and 1 give 6 px and 2 px, so the positions are the same 50/24 and 54/28. At the same density, onMeasure reports 84 × 58 and the frame rectangle spans 0..84 by 0..58, before and after.

Some comments need updating along the way. The one in init that spells out 38 × 25 plus 2 dp moves to the constants, where the derivation now lives. The mGap comment loses its "2 dp" remark, since the constant states it. The selection-frame comment no longer names 42 × 29 but speaks of the full tile bounds. The badge placement comment moves onto the helper, so it covers both badges.

The change has a few edges to watch. pingtuBmp is dereferenced inside the helper, but the helper is only reached after onDraw's early return for a null ball, the same as the inline code. The constants are static, so using GAP_DP in the instance field initializer is safe even though that initializer runs right after the super constructor. No caller-facing signature changes. The constructor, setData, setFinish, setProtected and setmIsSelect all keep their parameters.

A test should pin the measured size, for example 42 × 29 scaled by the test density. It should also check that mInternalWidth plus twice mGap matches the measured width within a pixel. A rendering check should confirm that a finished tile still draws without error with a null finished bitmap, and that a tile that is both finished and protected draws only the finished badge.

@@ -28,10 +28,23 @@
     public float mInternalWidth;
     public float mInternalHeight;
     /**
-     * Field initializers run after the super constructor, so getContext is already available here;
-     * the gap is 2 dp on each side.
-     */
-    public float mGap = getDensity() * 2f;
+     * Outer size of the tile in dp; onMeasure reports it and the selection frame traces it.
+     */
+    private static final float TILE_WIDTH_DP = 42f;
+    private static final float TILE_HEIGHT_DP = 29f;
+    /**
+     * Gap in dp between the view bounds and the inside area, on each side.
+     */
+    private static final float GAP_DP = 2f;
+    /**
+     * Inside area in dp: the tile minus the gap on both sides, which is 38 × 25 dp.
+     */
+    private static final float INNER_WIDTH_DP = TILE_WIDTH_DP - 2 * GAP_DP;
+    private static final float INNER_HEIGHT_DP = TILE_HEIGHT_DP - 2 * GAP_DP;
+    /**
+     * Field initializers run after the super constructor, so getContext is already available here.
+     */
+    public float mGap = getDensity() * GAP_DP;
     /**
      * Offset of the character drawn on the tile within CrossStitchView.CHARS.
      */
@@ -75,10 +88,8 @@
     }
 
     private void init() {
-        // 38 × 25 dp inside area plus the 2 dp gap on both sides gives the 42 × 29 dp size that
-        // onMeasure reports.
-        mInternalWidth = getDensity() * 38f;
-        mInternalHeight = getDensity() * 25f;
+        mInternalWidth = getDensity() * INNER_WIDTH_DP;
+        mInternalHeight = getDensity() * INNER_HEIGHT_DP;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -170,20 +181,12 @@
 
         // A finished color shows only its finished badge, even if it is also protected.
         if (isFinished) {
-            if (finishedBmp != null) {
-                // The badge sits 3 dp in from the ball's bottom-right corner, placed using its own
-                // size.
-                canvas.drawBitmap(finishedBmp, pingtuBmp.getWidth() - finishedBmp.getWidth() - 3 * getDensity(),
-                        pingtuBmp.getHeight() - finishedBmp.getHeight() - 3 * getDensity(), textPaint);
-            }
+            drawBadge(canvas, finishedBmp, 3, textPaint);
         } else if (isProtected) {
-            if (protectedBmp != null) {
-                canvas.drawBitmap(protectedBmp, pingtuBmp.getWidth() - protectedBmp.getWidth() - 1 * getDensity(),
-                        pingtuBmp.getHeight() - protectedBmp.getHeight() - 1 * getDensity(), null);
-            }
-        }
-
-        // The selection frame traces the full 42 × 29 dp bounds of the view, so it is drawn over
+            drawBadge(canvas, protectedBmp, 1, null);
+        }
+
+        // The selection frame traces the full tile bounds of the view, so it is drawn over
         // the gray border.
         if (mIsSelect) {
             mPaint.setColor(Color.parseColor("#ffff00"));
@@ -191,8 +194,8 @@
             mPaint.setStrokeWidth(3 * getDensity());
             mRoundRectF.left = 0;
             mRoundRectF.top = 0;
-            mRoundRectF.right = 42 * getDensity();
-            mRoundRectF.bottom = 29 * getDensity();
+            mRoundRectF.right = TILE_WIDTH_DP * getDensity();
+            mRoundRectF.bottom = TILE_HEIGHT_DP * getDensity();
             canvas.drawRoundRect(mRoundRectF, 6 * getDensity(), 6 * getDensity(), mPaint);
         }
         textPaint.setColor(Color.WHITE);
@@ -202,10 +205,23 @@
                 textX, textY, textPaint);
     }
 
+    /**
+     * Draws a badge insetDp dp in from the ball's bottom-right corner, placed using its own size.
+     * A missing badge bitmap draws nothing.
+     */
+    private void drawBadge(Canvas canvas, Bitmap badge, float insetDp, Paint paint) {
+        if (badge == null) {
+            return;
+        }
+        float inset = insetDp * getDensity();
+        canvas.drawBitmap(badge, pingtuBmp.getWidth() - badge.getWidth() - inset,
+                pingtuBmp.getHeight() - badge.getHeight() - inset, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always the fixed tile size; the parent's measure specs are ignored.
-        setMeasuredDimension((int) (42 * getDensity()), (int) (29 * getDensity()));
+        setMeasuredDimension((int) (TILE_WIDTH_DP * getDensity()), (int) (TILE_HEIGHT_DP * getDensity()));
     }
 
     @Override
